Every PUBLISH from a connected device re-parses the connection's username just to find out which product and device the message belongs to. The "productKey#deviceName" string is split once for the product key and again for the device name on every message. The same happens at authentication, at connect notification and at close. For chatty devices this is needless work and garbage on the event loop's busiest path. The username cannot change after CONNECT. It should be parsed once per connection, with identical accept/reject behaviour and identical values passed to the listeners.

Today `getProductKey` and `getDeviceName` each read `endpoint.auth().getUsername()`, call `split("#")`, check that the array has exactly two elements and return one element. The publish handler passes both of them to `mqttMessageListener.onMessage` for every incoming message. Each message therefore costs two splits, meaning two array allocations and four substring allocations, before the payload is even converted to a string. The close handler and the connect notification repeat the same parsing. `authenticateEndpoint` also does it once. For a username like "pk#dev", a connection that sends two messages and then closes performs ten splits. All ten return the same pair, because the username is fixed by the CONNECT packet and never changes for the lifetime of the endpoint.

The per-message handler is the hot path of this class, since a device may publish continuously over one long-lived connection. Authentication and the connect/close callbacks happen once per connection, so their cost is not a concern. However, they are the natural place to compute the pair that the message path needs.

My plan is to have `authenticateEndpoint` return the parsed pair instead of a boolean. It returns a two-element array {productKey, deviceName} when the device is authenticated and null in every case where it currently returns false. The endpoint handler in `start` rejects on null. Otherwise it takes the two strings into locals, hands them to `onConnected`, accepts, and passes them to `configureEndpoint`. `configureEndpoint` gains two parameters, and the close and publish lambdas capture them directly. After the change, the "pk#dev" example performs exactly one split for the whole connection, and each message does no string work beyond `payload().toString()`.

I considered keeping `getProductKey` and `getDeviceName` and parsing once in the handler before calling `authenticateEndpoint`. That would move the username access outside the try block. Today a missing `auth()` or a null username throws inside `authenticateEndpoint`, and that is caught, logged and turned into a rejection. Parsing outside would let that exception escape the endpoint handler instead. Returning the pair from `authenticateEndpoint` keeps the parsing inside the same try, in the same order: username first, then password. Every failure mode still ends in `CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD`.

The two getters collapse into a single private `splitUsername` that returns the split array, or null when its length is not 2. I deliberately keep `String.split("#")` rather than switching to an `indexOf` scan. The rule about trailing empty strings decides some edge cases, and those must not move. "pk#" gives ["pk"] and is rejected. "#dev" gives ["", "dev"], passes the length check and is then rejected by `StringUtil.anyEmpty`. "a#b#c" has three parts and is rejected. "a#b#" splits to ["a","b"] and proceeds with product key "a" and device name "b", exactly as today. An `indexOf`-based parser would naturally treat that last case differently, and the gain would only apply once per connection anyway. I carry the existing javadoc examples over to the new method and add that it runs once per connection.

Inside `authenticateEndpoint`, `productKey` and `deviceName` are taken from the array when it is non-null and are null otherwise. The `anyEmpty` check on the three values therefore sees the same inputs as before. Each `return false` becomes `return null`. The final return yields the array when `authentication.isAuthenticated()` is true and null otherwise. `DeviceAuthentication` is still built from the same three strings. The comment about the provider marking the same instance remains accurate, and I only adjust its wording to say that the flag decides whether the pair is returned.

Callers construct `MqttVerticle` through its public constructor only, and that constructor is untouched. Everything I change is private, so the server wiring and the test deployment compile as they are. Listener arguments are unchanged in value: `onConnected`, `onDisconnected` and `onMessage` receive the same productKey and deviceName strings as before. Previously these were fresh copies from each split. Now they are the same two instances on every call. Listeners that compare with `equals` cannot tell the difference, and strings are immutable, so sharing them is safe.

The ordering guarantees described in the comments still hold. `onConnected` still runs before `accept`, and the handlers are still registered immediately after `accept` in the same event-loop turn. The ack logic in the publish handler is untouched, including the fact that a throwing message listener means no PUBACK or PUBREC. One small point is that the close handler now captures strings that were valid at accept time. Before, it re-read `endpoint.auth()` during close. Since auth data is fixed at CONNECT, the result is the same.

For tests, I would connect with "pk#dev" and a correct secret, publish a few messages at QoS 0, 1 and 2, and assert that each `onMessage` call receives "pk" and "dev" and that the acks arrive as before. I would also check that `onConnected` and `onDisconnected` receive the same pair. The rejection cases should be pinned down as well: "pk#", "#dev", "a#b#c", an empty password and a missing username must all give the bad-username-or-password return code. A case for "a#b#" documents that it still authenticates as product "a" and device "b", assuming the test authentication accepts that pair.

@@ -52,19 +52,24 @@
 
             // A username without exactly one usable '#' split, an empty part, an unknown or
             // disabled device, or a wrong secret all give the same return code.
-            if (!authenticateEndpoint(endpoint)) {
+            // The username is parsed once here; every handler of this connection reuses the pair.
+            String[] identity = authenticateEndpoint(endpoint);
+            if (identity == null) {
                 endpoint.reject(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
             } else {
+                String productKey = identity[0];
+                String deviceName = identity[1];
+
                 // Called before accept, so the listener sees the device before any of its packets
                 // are handled.
                 if (mqttConnectListener != null) {
-                    mqttConnectListener.onConnected(getProductKey(endpoint), getDeviceName(endpoint));
+                    mqttConnectListener.onConnected(productKey, deviceName);
                 }
 
                 // Handlers are registered right after accept, within the same event-loop turn, so
                 // none of this client's packets are missed.
                 endpoint.accept(false);
-                configureEndpoint(endpoint);
+                configureEndpoint(endpoint, productKey, deviceName);
             }
         }).listen(port, ar -> {
             if (ar.succeeded()) {
@@ -76,12 +81,14 @@
     }
 
     //配置endpoint各种监听
-    private void configureEndpoint(MqttEndpoint endpoint) {
+    // productKey and deviceName come from the already authenticated username, so no handler has to
+    // parse it again.
+    private void configureEndpoint(final MqttEndpoint endpoint, final String productKey, final String deviceName) {
 
         //监听connection关闭事件
         endpoint.closeHandler(v -> {
             if (mqttDisconnectListener != null) {
-                mqttDisconnectListener.onDisconnected(getProductKey(endpoint), getDeviceName(endpoint));
+                mqttDisconnectListener.onDisconnected(productKey, deviceName);
             }
         });
 
@@ -91,7 +98,7 @@
             // The listener runs before the ack. If it throws, that message gets no PUBACK or
             // PUBREC.
             if (mqttMessageListener != null) {
-                mqttMessageListener.onMessage(getProductKey(endpoint), getDeviceName(endpoint), message.payload().toString());
+                mqttMessageListener.onMessage(productKey, deviceName, message.payload().toString());
             }
 
             // QoS 0 needs no reply. QoS 1 gets PUBACK. QoS 2 gets PUBREC now and PUBCOMP once
@@ -128,35 +135,38 @@
     }
 
     /**
-     * Any exception, including from a missing username, lookup, disabled device or bad secret, is
+     * Returns {productKey, deviceName} for an authenticated connection and null otherwise. Any
+     * exception, including from a missing username, lookup, disabled device or bad secret, is
      * logged and turned into a rejection.
      */
-    private boolean authenticateEndpoint(MqttEndpoint endpoint) {
+    private String[] authenticateEndpoint(MqttEndpoint endpoint) {
         try {
-            String productKey = getProductKey(endpoint);
-            String deviceName = getDeviceName(endpoint);
+            String[] identity = splitUsername(endpoint);
+            String productKey = identity == null ? null : identity[0];
+            String deviceName = identity == null ? null : identity[1];
             String deviceSecret = getDeviceSecret(endpoint);
 
             if (StringUtil.anyEmpty(productKey, deviceName, deviceSecret)) {
-                return false;
+                return null;
             }
 
             DeviceAuthentication authentication = new DeviceAuthentication(productKey, deviceName, deviceSecret);
             mqttAuthentication.authentication(authentication);
-            // The provider marks this same instance, so its flag is the result and the return
-            // value is not needed.
-            return authentication.isAuthenticated();
+            // The provider marks this same instance, so its flag decides whether the pair is
+            // returned and the provider's return value is not needed.
+            return authentication.isAuthenticated() ? identity : null;
         } catch (Exception e) {
             log.error("", e);
-            return false;
+            return null;
         }
     }
 
     /**
-     * split drops trailing empty strings: "pk#dev" gives ["pk","dev"], "pk#" gives ["pk"] and
-     * yields null, "a#b#c" yields null.
+     * Splits the username once per connection into {productKey, deviceName}, or null without
+     * exactly two parts. split drops trailing empty strings: "pk#dev" gives ["pk","dev"], "pk#"
+     * gives ["pk"] and yields null, "a#b#c" yields null.
      */
-    private String getProductKey(MqttEndpoint endpoint) {
+    private String[] splitUsername(MqttEndpoint endpoint) {
         String username = endpoint.auth().getUsername();
 
         String[] array = username.split("#");
@@ -164,18 +174,7 @@
             return null;
         }
 
-        return array[0];
-    }
-
-    private String getDeviceName(MqttEndpoint endpoint) {
-        String username = endpoint.auth().getUsername();
-
-        String[] array = username.split("#");
-        if (array.length != 2) {
-            return null;
-        }
-
-        return array[1];
+        return array;
     }
 
     private String getDeviceSecret(MqttEndpoint endpoint) {
